The code that finds the custom SKU is harder to read than the rule it implements. The custom-value test is buried in a long inline condition inside nested null checks. The lookup of the first property's option also nests one if/else inside another. Please restructure both so the rule is easy to read. Keep the result exactly as it is: the same index for the same SKUs, the same placeholder text, and the same skipping of failing SKUs.

Today findCustomIndex wraps its whole loop in an `if(skusArr!=null)` block. Inside the loop it stores the first property value in a local named `vaule` and then checks a two-part condition. The first part is `vaule.toUpperCase().trim().equalsIgnoreCase("CUSTOM")`. The second part is `vaule.trim().equalsIgnoreCase("9392")`. Because of this, the question "is this the custom SKU?" is never stated in one place. It sits three levels deep, inside a try whose catch swallows everything. getItemName has a similar shape. An outer if/else handles the null-or-empty list, and an inner if/else picks value or name, so a two-way choice ends up spread over nine lines.

I want to pull the custom-value test out into a small private predicate and call it directly in the loop. That gives the rule a name and a comment of its own. I keep the exact expression, including the `toUpperCase()` before `trim()`. Dropping it looks harmless, but `String.toUpperCase` can change a string's length for some characters, while `equalsIgnoreCase` compares one char at a time. The two forms are therefore not provably identical, and this is meant to be a pure restructuring. The null check on skusArr becomes an early return, which removes one level of nesting. In getItemName I also use an early return for the null or empty list (`data.isEmpty()` means the same as `data.size()>0` being false). Then one conditional expression chooses between getConfigurationValue and getConfigurationName. I keep the isGetValue parameter, even though findCustomIndex only passes true, so the helper stays as general as it is now.

The edge cases have to behave as before. A null option, or a null configuration value, still throws a NullPointerException, now from inside the predicate or getItemName. The call is still inside the try, so that SKU is skipped just as before. A null or empty skuPropertyArr still yields the placeholder "有问题". That text matches neither CUSTOM nor 9392, so it never sets the index. The loop still runs from 0 to the end with no early exit, so the last match still wins. A null skusArr still leaves customIndex at -1. Callers such as the SKU adapter, which calls findCustomIndex after setting the list, see no difference.

Take three SKUs whose first property values are S, custom and M. Under the current lines only index 1 matches, because "custom" upper-cases and compares equal to CUSTOM, so customIndex becomes 1. Under the new lines the predicate returns false, true, false, and customIndex is again 1. Now take values " 9392 ", null and "Custom ". Currently index 0 matches through the trimmed 9392, index 1 throws and is skipped, and index 2 matches, giving 2. The new lines give 2 as well.

A test should pin down the last-match-wins rule, the untouched -1 for a null or empty skusArr, skipping a SKU whose option is null, and the placeholder returned for an empty property list. That last one shows up indirectly, as a SKU that never matches.

@@ -94,15 +94,10 @@
 		 * so the caller can trim the result safely. A null option still throws.
 		 */
 		private String getItemName(List<ProductDetailSalesPropertySkusArrSkuPropertyArrBean> data, boolean isGetValue){
-			  if(data!=null && data.size()>0){
-				  if(isGetValue){
-				    return data.get(0).getOption().getConfigurationValue();
-				   }else{
-				     return data.get(0).getOption().getConfigurationName();
-				   }
-			  }else{
-				  return "有问题";
-			  }
+			if(data==null || data.isEmpty()){
+				return "有问题";
+			}
+			return isGetValue ? data.get(0).getOption().getConfigurationValue() : data.get(0).getOption().getConfigurationName();
 		}
 		
 		
@@ -114,21 +109,25 @@
 		 * becomes 1. A SKU whose lookup throws is skipped.
 		 */
 		public void findCustomIndex(){
-			if(skusArr!=null){
-				for(int i=0;i<skusArr.size();i++){
-					try {
-						String vaule = getItemName(skusArr.get(i).getSkuPropertyArr(),true);
-						
-						if(vaule.toUpperCase().trim().equalsIgnoreCase("CUSTOM")||vaule.trim().equalsIgnoreCase("9392")){
-							customIndex = i;
-						}
-					} catch (Exception e) {
-					
+			if(skusArr==null){
+				return;
+			}
+			for(int i=0;i<skusArr.size();i++){
+				try {
+					if(isCustomValue(getItemName(skusArr.get(i).getSkuPropertyArr(),true))){
+						customIndex = i;
 					}
-					
+				} catch (Exception e) {
+				
 				}
 			}
-			
+		}
+		
+		/**
+		 * True when the value, trimmed, is CUSTOM in any case or the literal 9392. A null value throws.
+		 */
+		private boolean isCustomValue(String value){
+			return value.toUpperCase().trim().equalsIgnoreCase("CUSTOM")||value.trim().equalsIgnoreCase("9392");
 		}
 		
 		public int getCustomIndex(){
